When a response is deleted and the default Realm cannot be obtained, the code falls back to opening one explicitly and throws away the exception that sent it there. If the fallback then fails to open, or the delete transaction fails on it, the caller sees only the later error, which may be a mere consequence of the first. The original reason should stay reachable from whatever exception reaches the caller. The type and message of that exception must remain as they are today, and deletions that succeed must behave exactly as before.

The weak point is how resume picks its Realm. It calls Realm.C(), and on any IllegalStateException it builds a configuration by hand and opens that instead. The caught exception is named unused, and it really is: nothing stores it, wraps it or passes it on. The comment there states that no default configuration exists yet, but the catch clause does not check that. It only knows that some IllegalStateException came out of the first attempt.

As long as the fallback works, this does no harm. The trouble starts when it does not. Suppose Realm.C() throws an IllegalStateException with message A, and BundleStringFormatter.open then throws a RuntimeException with message B. Today the caller receives B, and A is gone. If A was about something other than a missing configuration, B is probably only an after-effect, and whoever reads the trace starts from the wrong end.

There is a second way to lose the same information. Say Realm.C() throws A, the explicit open succeeds, and realm.z then throws an exception with message C. The catch around the transaction rethrows C and closes the Realm, but nothing says that the transaction ran on a Realm opened by the fallback, or why. That fact matters a good deal when a transaction misbehaves, so both failure paths need the same treatment.

I considered narrowing the catch so that only a missing configuration leads to the fallback. That would be the stricter cure, but the code gives me only the exception type to go on, and matching on message text would be brittle. It would also turn some deletions that go through today into failures. Wrapping the later error in a new exception is no better, because it changes the type and message a caller receives. Attaching the first exception as suppressed keeps the later one as the thing that is thrown and merely adds to it.

So resume keeps the first exception in a local, defaultFailure, which is null when the default Realm was obtained. The explicit opening moves into a private helper that takes the exception, attaches it if opening fails, and rethrows the same object. The builder values stay as they are: the same e_2.r argument, the same DatabaseMigration(0), the same 43L. A local suits this better than a field, since the value belongs to one run of resume and should not linger on the instance.

With the new lines, the first example still delivers B, the same object with the same message, and A is now among its suppressed exceptions. The second still delivers C, with A attached. If Realm.C() works and the transaction throws C, defaultFailure is null and nothing is attached, so that case looks exactly as it does now. When everything succeeds, the result is still Unit.INSTANCE and the first exception is dropped, which is acceptable because no error reaches anyone.

Two details of addSuppressed need care. It throws a NullPointerException for a null argument and an IllegalArgumentException when an exception is asked to suppress itself. The first would strike on every ordinary transaction failure, so the null check is essential; the second is unlikely, but if both steps threw one shared instance it would replace the real error. Both checks sit in one small helper. In the transaction path I call it inside the inner try, ahead of the throw, so the finally block with CloseableUtils.closeFinally still runs whatever happens there. Catching Throwable in the opening helper needs no throws clause, because the calls inside it already compile in a method that declares none, and the caught variable is never reassigned.

One path stays outside this: a failure of realm.close() after a successful transaction is thrown as it is. The deletion has gone through by then, and how the Realm was obtained says little about why closing it fails. On the caller side, the popup click listener calls resume(Unit) directly inside withContext(Dispatchers.IO) with a null continuation. The signature, the return value and the thrown types hold, so it needs no change. The comments do need one: the header and resume should mention the suppressed exception, and the remark in the catch should stop presenting a guess as certainty.

A test should pin down three things: a failing fallback open delivers its own exception with the first among its suppressed ones, a failing transaction after a fallback does likewise, and a failing transaction on the default Realm gains nothing extra. It should also check that the thrown object is the very one raised, not a wrapper. Since Realm.C() and BundleStringFormatter.open are static, such a test probably needs static mocking.

@@ -2,7 +2,9 @@
  * Acts, inside a coroutine, on one response of a thread. resume obtains a Realm, hands realm.z a
  * DeleteResponseTransaction built from the ThreadID and the response number, and closes the Realm
  * afterwards. invoke runs a fresh copy from create so that the caller's continuation is used, and
- * it returns Unit whatever resume yields.
+ * it returns Unit whatever resume yields. If the default Realm cannot be obtained, resume opens one
+ * explicitly; a failure to open that one, or to run the transaction on it, carries the first
+ * failure as a suppressed exception.
  */
 package app.board.data;
 
@@ -51,19 +53,23 @@
         return new DeleteResponseAction(this.request, this.number, continuation);
     }
 
+    /**
+     * Runs the transaction and closes the Realm. An exception from the transaction is rethrown as it
+     * is; if the default Realm was not available, the reason is among its suppressed exceptions.
+     */
     @Override
     public final Object resume(Object obj) {
         ResultKt.throwOnFailure(obj);
         Realm realm;
+        // Stays null when the default Realm could be obtained.
+        IllegalStateException defaultFailure = null;
         try {
             realm = Realm.C();
             Intrinsics.checkNotNull(realm);
-        } catch (IllegalStateException unused) {
-            // No default configuration yet: open one explicitly.
-            I_2 realmConfigBuilder = new I_2(e_2.r);
-            realmConfigBuilder.d = new DatabaseMigration(0);
-            realmConfigBuilder.c = 43L;
-            realm = BundleStringFormatter.open(realmConfigBuilder);
+        } catch (IllegalStateException e) {
+            // Most likely no default configuration yet: open one explicitly.
+            defaultFailure = e;
+            realm = openExplicitly(e);
         }
         ThreadID threadID = this.request;
         int number = this.number;
@@ -71,6 +77,7 @@
             realm.z(new DeleteResponseTransaction(threadID, number));
         } catch (Throwable th) {
             try {
+                keepDefaultFailure(th, defaultFailure);
                 throw th;
             } finally {
                 CloseableUtils.closeFinally(realm, th);
@@ -79,4 +86,30 @@
         realm.close();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a Realm without relying on a default configuration. defaultFailure is the reason the
+     * default Realm was not available; it is kept on whatever this attempt throws.
+     */
+    private static Realm openExplicitly(IllegalStateException defaultFailure) {
+        try {
+            I_2 realmConfigBuilder = new I_2(e_2.r);
+            realmConfigBuilder.d = new DatabaseMigration(0);
+            realmConfigBuilder.c = 43L;
+            return BundleStringFormatter.open(realmConfigBuilder);
+        } catch (Throwable th) {
+            keepDefaultFailure(th, defaultFailure);
+            throw th;
+        }
+    }
+
+    /**
+     * Attaches defaultFailure, if there is one, to th as a suppressed exception. An exception cannot
+     * suppress itself, so the same instance is left alone.
+     */
+    private static void keepDefaultFailure(Throwable th, IllegalStateException defaultFailure) {
+        if (defaultFailure != null && defaultFailure != th) {
+            th.addSuppressed(defaultFailure);
+        }
+    }
 }
